The department code field is meant to show codes as "123-456", but a code that arrives in the payload as plain digits is displayed as "123456". If the user saves without retyping it, the unmasked text also goes back to the previous screen, which otherwise receives "123-456".

A department code whose digits fit the mask should be displayed with the hyphen when the screen opens, and returned under "dpt_code" in that form, however it got into the field. Codes that already follow the mask, even partly typed ones, and codes with too many digits must stay as they are.

The screen handles the department code in two forms. The field is supposed to show it as "###-###", while the binding strips every non-digit before the value reaches the backend field. The comment on composeBackstackMessage relies on the first form, because it says the returned code keeps its mask. Nothing in the present code guarantees that, since the method simply returns whatever text the field holds.

The gap starts in setupViews. It calls passportDptCodeEt.setText(payload.dptCode) first and attaches the MaskWatcher two statements later. A text watcher is only told about changes made after it is registered, so the prefilled text never passes through it. A payload code of "123-456" looks right only because it was already masked on arrival. A payload code of "123456" is displayed as "123456" and stays that way until something else changes the text.

The same raw text then leaves the screen. When shouldSaveData is true, composeBackstackMessage puts passportDptCodeEt.text.toString() under "dpt_code". The screen is opened with PassportDataFragment.instantiate(action.payload) and expectResult = true, so the opener does wait for this result. With an untouched "123456" it gets "123456", although a code prefilled as "123-456" comes back as "123-456". The same department code therefore has two spellings, depending only on how it entered the field.

The obvious small fix is to attach the watcher before calling setText. I don't want to depend on that, because it assumes MaskWatcher can lay out a whole string that arrives at once, and not only characters typed one by one. That would have to be checked in MaskWatcher itself. It would also leave the returned value dependent on the watcher having handled every earlier change. I prefer to lay out the code explicitly in maskDptCode and to use that function both when prefilling and when composing the message. The watcher keeps its present job while the user types.

The function has to be conservative, because the returned text is something the opener reads. If the text already fits the mask as far as it goes, I return it untouched. This matters for a half-typed "123-", where rebuilding from the digits alone would give "123" and change a result that is fine today. An empty field also fits trivially and stays empty. A null code becomes an empty string, which shows the same empty field that setText(null) shows.

If the text does not fit, I take its digits and write them into the mask, adding the hyphen only when another digit follows it. For "123456" the check fails at the fourth character, because the mask expects a hyphen there and the text has a 4. The six digits are then laid out as "123-456", which is what the field shows and what goes into "dpt_code". A partial "1234" likewise becomes "123-4", where the present code shows "1234". A misplaced hyphen, as in "12-3456", also ends up as "123-456".

Text with more digits than the mask has places needs care. Cutting "1234567" down to six digits would silently turn a wrong code into one that looks valid, so I leave such text exactly as it is, and the user still sees the surplus digit. Text with no digits at all is also returned unchanged, because there is nothing to lay out and blanking it would hide what was passed in. Both cases are covered by one range check on the number of digits.

The mask is now needed by both the watcher and the layout function, so it should be a single constant in the companion object, with the digit count derived from it. Stripping non-digits is also needed twice, so the binding can share that helper. The regular expression stays the same, so the binding's transform gives the same result for any given text. For a prefilled code, the backend should receive the same digits as before, because the mask only adds a hyphen that the transform removes again. The cursor is still placed after the text has been set, so it lands at the end of the masked code.

Two comments have to change with the behaviour. The file header says that composeBackstackMessage returns the field texts, and the method's own comment says that it sends the displayed texts. After this change the name is still sent as displayed, but the code goes through the mask first. I don't rewrite the field while the user edits it, because that would interfere with the cursor. Laying the code out on return is enough to cover a hyphen that was deleted along the way.

A test should open the screen with "123456" and check that the field shows "123-456", then press the submit button without editing and check that composeBackstackMessage returns "123-456" under "dpt_code". It should also pin down that "123-456", "123-" and "1234567" come back unchanged, that "1234" is shown as "123-4", and that the message is still null when the submit button was never pressed. The department name should be returned exactly as displayed in every case.

@@ -4,7 +4,8 @@
  * binds the lateinit view fields and fills them from the payload. setupUi then links both fields
  * to the view model and observes its LiveData for button state, keyboard hiding and department
  * suggestions. The submit button sets a flag and asks the view model to save and exit.
- * composeBackstackMessage returns the field texts only when that flag is set.
+ * composeBackstackMessage returns the field values only when that flag is set. The department code
+ * is laid out as "###-###" both when it is prefilled and when it is returned.
  */
 package com.meldalor.process.ident.identprocess.common.ui.view
 
@@ -41,6 +42,15 @@
     companion object {
 
         /**
+         * Layout of a department code: each '#' stands for a digit, any other character for itself.
+         */
+        private const val DPT_CODE_MASK = "###-###"
+
+        private val DPT_CODE_DIGIT_COUNT = DPT_CODE_MASK.count { it == '#' }
+
+        private val NON_DIGITS = "[^0-9]".toRegex()
+
+        /**
          * Stores the payload in the fragment arguments under "payload", the same key the lazy
          * payload property reads back.
          */
@@ -95,11 +105,12 @@
     }
 
     private fun setupViews() {
-        passportDptCodeEt.setText(payload.dptCode)
+        // The mask watcher only sees later changes, so the prefilled code is masked here.
+        passportDptCodeEt.setText(maskDptCode(payload.dptCode))
 
         // Places the cursor after the prefilled text so typing continues at the end.
         passportDptCodeEt.setSelection(passportDptCodeEt.text.length)
-        passportDptCodeEt.addTextChangedListener(MaskWatcher("###-###"))
+        passportDptCodeEt.addTextChangedListener(MaskWatcher(DPT_CODE_MASK))
         // Allows only digits and the hyphen used by the "###-###" mask.
         passportDptCodeEt.keyListener = DigitsKeyListener.getInstance("0123456789-")
 
@@ -188,7 +199,7 @@
                 field = passportDptCodeEt,
                 backend = viewModel.getPassportDptCodeField(),
                 // Keep only the digits of the masked department code
-                { it.replace("[^0-9]".toRegex(), "") },
+                { dptCodeDigits(it) },
                 passportDptCodeIl
             ),
             TextViewBinding(
@@ -215,14 +226,45 @@
         }
     }
 
-    /**
-     * Sends the displayed texts under "dpt_code" and "dpt_name", so the code keeps its mask, e.g.
-     * "123-456", unlike the digits-only backend value.
+    private fun dptCodeDigits(code: CharSequence): String = code.replace(NON_DIGITS, "")
+
+    /**
+     * Lays the digits of the code out in the mask, e.g. "123456" becomes "123-456". Text that
+     * already follows the mask, has no digits or has too many of them is returned unchanged.
+     */
+    private fun maskDptCode(code: CharSequence?): String {
+        val text = code?.toString().orEmpty()
+        if (fitsDptCodeMask(text)) return text
+
+        val digits = dptCodeDigits(text)
+        if (digits.length !in 1..DPT_CODE_DIGIT_COUNT) return text
+
+        return buildString {
+            digits.forEach { digit ->
+                if (DPT_CODE_MASK[length] != '#') append(DPT_CODE_MASK[length])
+                append(digit)
+            }
+        }
+    }
+
+    /**
+     * True also for a partly typed code such as "123-", as long as it follows the mask so far.
+     */
+    private fun fitsDptCodeMask(text: String): Boolean {
+        return text.length <= DPT_CODE_MASK.length && text.indices.all { index ->
+            val slot = DPT_CODE_MASK[index]
+            if (slot == '#') text[index] in '0'..'9' else text[index] == slot
+        }
+    }
+
+    /**
+     * Sends the code under "dpt_code" in its mask, e.g. "123-456", unlike the digits-only backend
+     * value, and the name under "dpt_name" as displayed.
      */
     override fun composeBackstackMessage(): Bundle? {
         return if (shouldSaveData) {
             Bundle().apply {
-                putString("dpt_code", passportDptCodeEt.text.toString())
+                putString("dpt_code", maskDptCode(passportDptCodeEt.text))
                 putString("dpt_name", passportDptNameEt.text.toString())
             }
         } else null
